An account record in which a flag such as `is_confirmed`, `display_cgu`, `loop`, `user_enabled` or `user_available` is sent as an explicit JSON null fails to decode under default JSON settings, so one empty flag costs us the whole account. A null flag should count as false, exactly as a left-out flag already does. True, false and omitted flags must behave as they do today.

The five flags are declared as non-null `Boolean` with a default of `false`. That default only helps when the key is absent: the generated decoder then never visits the property and the default stands. When the key is present with a null value, the decoder does visit it, asks for a boolean and finds null, which the JSON format rejects with a `SerializationException` unless it is configured to coerce such input. The neighbouring `completionRate` is a `Float?` and takes the same null without complaint, so the flags are the weak spot.

The failure is out of proportion to its cause. `Parser.kt` decodes the whole `AccountDto` and calls `toEntity()` on the result in a single expression, so an exception on one flag means no entity at all. Whether `jsonConfig` turns on `coerceInputValues` still has to be checked. If it does, a null is already replaced by the default and this change gives the same value; if it does not, this closes the gap. Either way I would rather have the record state its own rule than rest on a shared setting, and switching that setting on would probably affect other records too.

Making the properties `Boolean?` would also accept null, but it changes their public type and pushes a fallback to every reader. I prefer a small serializer that reads a nullable boolean through the library's own `nullable` wrapper and turns null into false. I attach it to each flag with `@Serializable(with = ...)`, so the types, defaults and key names stay put. It reuses the standard boolean descriptor and writes with `encodeBoolean`, so a flag that is written out is still a plain boolean.

Take attributes of `{"is_confirmed": null}`. Under the present lines and default JSON settings, decoding throws; with the serializer, `isConfirmed` is false, and `needDisplayCgu`, whose key is missing, is false through its default as before. For features of `{"loop": true, "smartphoto": {"user_enabled": null, "user_available": true}}`, decoding throws today; afterwards `loop` is true, `userEnabled` is false and `userAvailable` is true. A null `user_enabled` inside a present object therefore matches a missing `user_enabled` there, while a null or absent `smartphoto` object still leaves that property null, because its own declaration is untouched.

The leniency stops at null. A number or an unrelated string in a flag still goes through the ordinary boolean decoding and is still refused, which I want, since that points to a genuine mismatch. Tests should pin null, missing, true and false for each of the five flags, using a `Json` instance without coercion so that the serializer itself is exercised. One more case should confirm that a value such as `"maybe"` keeps failing, and a round trip should show that a true flag is still written as `true`.

@@ -8,8 +8,30 @@
 
 import com.talravan.data.api.ApiReturnObjectDto
 import com.talravan.data.base.BaseDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a flag sent as an explicit JSON null as false, the same value a left-out flag gets.
+ * Any other value is decoded and written like a plain Boolean.
+ */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return Boolean.serializer().nullable.deserialize(decoder) ?: false
+    }
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
 
 @Serializable
 data class AccountDto(
@@ -30,8 +52,10 @@
         val subscription: AccountSubscription? = null,
         val features: FeaturesDto? = null,
         @SerialName("geoloc_event") val geolocEvent: String? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         @SerialName("is_confirmed") val isConfirmed: Boolean = false,
         @SerialName("completion_rate") val completionRate: Float? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         @SerialName("display_cgu") val needDisplayCgu: Boolean = false,
         val country: String? = null,
         val zip: String? = null,
@@ -41,12 +65,15 @@
 
     @Serializable
     data class FeaturesDto(
+        @Serializable(with = NullAsFalseSerializer::class)
         val loop: Boolean = false,
         val smartphoto: SmartchoiceDto? = null
     ) {
         @Serializable
         data class SmartchoiceDto(
+            @Serializable(with = NullAsFalseSerializer::class)
             @SerialName("user_enabled") val userEnabled: Boolean = false,
+            @Serializable(with = NullAsFalseSerializer::class)
             @SerialName("user_available") val userAvailable: Boolean = false,
         )
 
